When an Atom feed or entry is read, any link element without a rel attribute is silently lost. In Atom, such a link is an "alternate" link, often the main link of the entry. It should be kept and found under "alternate", like an explicit rel="alternate" link.

When `setReadedElement` meets a LINK element, it builds a `CAtomLink` from it and stores it in `pListLinks` under `wlink.getRel()`. The existing comment already admits the flaw. `pListLinks` is a `Hashtable`, which rejects null keys, so a link with no rel makes `put` throw a NullPointerException. The broad catch at the end of the method swallows that exception and the link never reaches the map. Atom documents often leave rel out for the main alternate link, so this is an ordinary case, and such a feed loses its most useful link on reading.

The Atom format says plainly that a link with no rel means "alternate". So the right key for such a link is "alternate", not some placeholder. I keep the link object exactly as parsed and only choose its key. `fillXml` then writes the link back with no rel, which means the same thing, so output for a round-tripped document now keeps that link. I considered switching `pListLinks` to a `HashMap`, which accepts a null key. That would leave callers looking up the main link under null, and `setListLinks` and `getListLinks` expose a `Map<String, CAtomLink>` that callers probably index by rel name. Keying under "alternate" fits that use. I put the value in a named constant beside the fields rather than writing the literal inline.

Only a null rel is remapped. An explicit empty rel was accepted by the Hashtable before and keeps its old key, so nothing else changes. One side effect follows from Atom semantics. A document with both an explicit rel="alternate" link and a link with no rel now has both under the same key, and the later one wins. That matches the existing rule that a later link with the same rel replaces the earlier one. The misleading comment about skipped links has to be rewritten.

Take an entry holding a link with href="a" and no rel. Today it throws inside `put` and is dropped, and `getListLinks()` stays empty. Afterwards `getListLinks().get("alternate")` returns that link. A link with rel="self" is stored under "self" both before and after. A test should parse an entry with a link that has no rel and check that it appears under "alternate". It should also check that the link is written back without a rel attribute.

@@ -30,6 +30,10 @@
     private String pTitle;
     private Date pUpdated;
     /**
+     * Relation implied by Atom for a link element that carries no rel attribute.
+     */
+    private static final String DEFAULT_LINK_REL = "alternate";
+    /**
      * Constructeur de la classe.
      */
     public CAtomElem(ISchema aSchema) {
@@ -279,9 +283,14 @@
                 else if(aDef == EAtomDef.LINK)
                 {
                     CAtomLink wlink = (CAtomLink)new CAtomLink().fromXml(aElt);
-                    // A Hashtable rejects null keys, so a link with no rel throws here and is
-                    // silently skipped.
-                    pListLinks.put(wlink.getRel(), wlink);
+                    // A link with no rel is an "alternate" link in Atom; it is keyed as such
+                    // because a Hashtable rejects null keys. The link itself is kept as read.
+                    String wRel = wlink.getRel();
+                    if(wRel == null)
+                    {
+                        wRel = DEFAULT_LINK_REL;
+                    }
+                    pListLinks.put(wRel, wlink);
                 }
                 else if(aDef == EAtomDef.CATEGORY)
                 {
